The token-check tests only ever sign in one account against the stand-in cloud, so every saved system in a test is the same one. Nothing shows that a second account signs in to its own controller, that one account's password is refused for another, or that clearing authorization for one system's revoked token leaves a different saved system untouched. The service is meant to judge each saved system on its own token. The tests should cover a second account alongside the first and pin down that isolation, without changing what the existing cases check.

Today setUp starts the CloudStandIn with a single account: owner@example.com, password "secret", home "Home", controller common name c4_test_000FFF000001. The signIn helper hard-codes that email through setUserEmail("owner@example.com") and takes only the password. So every test works with one account and one saved Control4System. The service under test exists to look at a saved system's token and record whether it is still authorized. Nothing in the present tests shows that this verdict stays tied to the system it was asked about.

The gap matters because the service writes to the content provider. checkToken reads back the system's row through system.toUri(). That proves the service wrote the right value to that row. It cannot show that the service left other rows alone, because there are no other rows. If the service, or the way Control4System.save decides which row to write, mixed systems together, a test with one account would never notice.

Before anything else I want a second account in the cloud. CloudStandIn.addAccount already takes email, password, home name and common name, and setUp calls it once. A second call with distinct values is the smallest way in: second@example.com, password "other", home "Cabin", common name c4_test_000FFF000002. These values appear more than once in the new cases, so I give them static final constants on the test class. I leave the owner's values as the literals they are. The existing first test asserts "c4_test_000FFF000001" directly, and I see no reason to touch cases that already work.

Next, signIn has to take an email. I could change its signature to (email, password), but then every existing call site would need the owner's email spelled out. That makes the old tests noisier and has nothing to do with their purpose. Instead I keep signIn(String password) as a one-line delegate to signIn("owner@example.com", password). The new two-argument version holds the body as it stands, with setUserEmail(email) in place of the literal. All the old calls, such as signIn("secret") and signIn("wrong"), behave exactly as before. The javadoc on each overload says which account it signs in.

The body of the two-argument signIn stays the same otherwise. It authenticates with client info of kind Phone and reads the account with getAccounts(token). It then copies the token, the account's controller common name and href onto the system and saves it. For the second account that means getControllerCommonName() should come back as c4_test_000FFF000002, because the account lookup is keyed by the token that authentication returned. Asserting that value is the first thing the new coverage pins down.

Then there is the isolation check, which needs a way to read a saved system's authorization without running the service on it. checkToken currently does both steps: it calls onHandleWork and then queries the row. I split the query part out into a separate readAuthorized(system) helper, and checkToken now ends by returning readAuthorized(system). The cursor logic moves over unchanged. The comment that explained the query becomes the helper's javadoc. I reword it to "what was stored", because the helper can now be called when the service has not just run.

An alternative would be to run checkToken on the second system after revoking the owner's token. But that re-runs the service against the second system's valid token, and it would set the flag back to true whatever happened before. The test would then show nothing about whether the owner's check leaked into the second row. Reading the row directly is the only honest way to check it.

The isolation case goes like this. Sign in both accounts. Run checkToken on the second system so its row is authorized by the service itself rather than by hand. Then force the owner's system to authorized, give it the token "revoked", save it, and assert that checkToken on the owner returns false. That mirrors revokedTokenUnauthorizesTheSystem. Last, assert that readAuthorized on the second system is still true. Under the present code this case cannot be written at all, because signIn can only reach the owner's account.

A second new case checks that credentials are per account. It signs in as second@example.com with the owner's password "secret" and expects the same C4ServiceException shape as refusedPasswordIsAServiceError: not a network error, body code 401. This rules out a stand-in or client that accepts any known password for any known email.

A third case signs in both accounts and checks three things. The second system's common name is its own. Its URI differs from the owner's, which shows that save produced a separate row and did not overwrite the first; I use assertNotEquals, so that import joins the static Assert imports. And checkToken on it comes back true, so the second account's token is accepted by the service just as the owner's is.

I also widen remoteAccessIsNotEnabled to sign in the second account and assert that remote access is off there too. Its comment changes to say "either account". This only adds a check and drops none.

The header comment says setUp starts the cloud "with one account". That is no longer true, so I reword it to two accounts, each with its own controller, and say that signIn works for either account. The same comment says checkToken reads the stored row back, which is still true since it now does so through the helper. The rest of the comment describes tearDown and the URL property, which I am not changing.

Two worked examples. First, signIn("secret"). Today it builds a system with email owner@example.com, authenticates, and saves a row whose common name is c4_test_000FFF000001. Afterwards it delegates to signIn("owner@example.com", "secret") and produces exactly the same row. Second, signIn(SECOND_EMAIL, "secret"). Today there is no such helper and no such account. Afterwards the cloud holds second@example.com with password "other", so authenticate throws C4ServiceException with code 401 before anything is saved, exactly as the refused owner password does now.

Some edge cases to keep in mind. tearDown stops the cloud and clears the URL property once, which does not change with two accounts. revokedTokenDisconnectsThroughTheDirectorService skips past other started services in a loop, so a second sign-in elsewhere does not disturb it. That test does not sign in the second account anyway. Each test gets a fresh Robolectric application, so rows from one test do not carry into another. The new isolation case probably depends on Control4System.save inserting a new row for a system with no id yet. That is the same assumption the existing tests make when they save after signIn and then query by toUri.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of signing in against a CloudStandIn and of SystemAuthTokenCheckService's
- * verdict on the saved system's token. setUp starts the cloud with one account and points
- * C4V1Environment at its URL through a system property; tearDown clears that property, then stops
- * the cloud. signIn authenticates, reads the account and saves the Control4System through the
- * content resolver. checkToken runs the service's work on that system and reads the stored row
+ * verdict on the saved system's token. setUp starts the cloud with two accounts, each with its own
+ * controller, and points C4V1Environment at its URL through a system property; tearDown clears
+ * that property, then stops the cloud. signIn authenticates as either account, reads the account
+ * and saves the Control4System through the content resolver. checkToken runs the service's work on
+ * that system and reads the stored row
  * back, so each test sees what the service wrote, not the object it passed in.
  */
 package com.galdetix.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemAuthTokenCheckServiceTest {
+    private static final String SECOND_EMAIL = "second@example.com";
+    private static final String SECOND_PASSWORD = "other";
+    private static final String SECOND_COMMON_NAME = "c4_test_000FFF000002";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
     private CloudStandIn mCloud;
@@ -48,6 +54,7 @@
     public void setUp() throws Exception {
         mCloud = new CloudStandIn(0).start();
         mCloud.addAccount("owner@example.com", "secret", "Home", "c4_test_000FFF000001");
+        mCloud.addAccount(SECOND_EMAIL, SECOND_PASSWORD, "Cabin", SECOND_COMMON_NAME);
         // Set before any test calls signIn, whose C4WebServicesFactory lookup comes later.
         System.setProperty(C4V1Environment.PROPERTY_URL, mCloud.getUrl());
     }
@@ -59,10 +66,15 @@
         mCloud.stop();
     }
 
-    /** Signs in as the sign-in screen does and saves the account's system. */
+    /** Signs in to the owner account as the sign-in screen does and saves the account's system. */
     private Control4System signIn(String password) {
+        return signIn("owner@example.com", password);
+    }
+
+    /** Signs in to the given account as the sign-in screen does and saves the account's system. */
+    private Control4System signIn(String email, String password) {
         Control4System system = new Control4System();
-        system.setUserEmail("owner@example.com");
+        system.setUserEmail(email);
         system.setPassword(password);
         WebServices ws = C4WebServicesFactory.getService(mApp);
         // Authenticates with client info of kind Phone and the environment's application id. A
@@ -82,8 +94,11 @@
         // the query below.
         Robolectric.setupService(SystemAuthTokenCheckService.class)
                 .onHandleWork(new Intent().putExtra("com.galdetix.director.extra.SYSTEM", system));
-        // Reads authorization from the system's saved row, so the result reflects what the service
-        // stored.
+        return readAuthorized(system);
+    }
+
+    /** Reads authorization from the system's saved row, so the result reflects what was stored. */
+    private boolean readAuthorized(Control4System system) {
         try (Cursor c = mResolver.query(system.toUri(), Control4System.CONTENT_PROJECTION, null, null, null)) {
             c.moveToFirst();
             return new Control4System(c).isAuthorized();
@@ -138,8 +153,43 @@
     }
 
     @Test
+    public void secondAccountSignsInToItsOwnController() {
+        Control4System owner = signIn("secret");
+        Control4System second = signIn(SECOND_EMAIL, SECOND_PASSWORD);
+        assertEquals(SECOND_COMMON_NAME, second.getCommonName());
+        // Saved as a row of its own, not over the owner's system.
+        assertNotEquals(owner.toUri(), second.toUri());
+        assertTrue(checkToken(second));
+    }
+
+    @Test
+    public void ownerPasswordIsRefusedForTheSecondAccount() {
+        try {
+            signIn(SECOND_EMAIL, "secret");
+            fail();
+        } catch (C4ServiceException e) {
+            assertFalse(e.isNetworkError());
+            assertEquals(401, e.getBodyAsError().getCode());
+        }
+    }
+
+    @Test
+    public void revokingOneTokenLeavesTheOtherSystemAuthorized() {
+        Control4System owner = signIn("secret");
+        Control4System second = signIn(SECOND_EMAIL, SECOND_PASSWORD);
+        assertTrue(checkToken(second));
+        owner.setIsAuthorized(true);
+        owner.setAuthToken("revoked");
+        owner.save(mResolver);
+        assertFalse(checkToken(owner));
+        // Read without running the service again, so only the owner's check could have changed it.
+        assertTrue(readAuthorized(second));
+    }
+
+    @Test
     public void remoteAccessIsNotEnabled() {
-        // A plain sign-in must leave remote access off.
+        // A plain sign-in to either account must leave remote access off.
         assertFalse(signIn("secret").isRemoteAccessEnabled(mApp));
+        assertFalse(signIn(SECOND_EMAIL, SECOND_PASSWORD).isRemoteAccessEnabled(mApp));
     }
 }
